Scrolling the key pair history list does needless work: every time a row is bound, its copy controls get brand new click handlers, even when the row is recycled and already has working ones. Binding a row should only refresh that row's data, so that long histories scroll without a steady stream of short-lived objects. Each copy control must still copy the same key as today.

Binding is the hot path of this list, because onBindViewHolder runs each time a row that is no longer in the RecyclerView's view cache scrolls into view or the data is refreshed. Besides setting the texts, it calls setOnClickListener on labelOne, iconOne and iconTwo with a fresh lambda each time. Each lambda captures the current item, so none of them can be reused, and every bind allocates three listener objects that replace three equivalent ones on a recycled row. The behaviour of these listeners never varies between rows; only the string they hand to copyToClipboard does.

I therefore separate the two. RecordAdapter gets a single listener, copyTagListener, which passes the tag of the clicked view to copyToClipboard. It is attached to the three views in onCreateViewHolder, once per holder. Binding then only stores the key in each view's tag: item.privateKey for labelOne and iconOne, and item.publicKey for iconTwo. Setting a tag with setTag(Object) is a plain field assignment, so it costs far less than building and installing a listener.

The obvious alternative is to look up the record from the holder's position at click time. I prefer not to, because this adapter extends the vlayout DelegateAdapter.Adapter, where the holder's position probably refers to the outer adapter and not to this one. A position can also be invalid between a data refresh and the next layout, which would need an extra guard. Reading the key back from labelTwo.text is no better, since a TextView turns null into an empty string. The tag keeps exactly the value that was bound, as the captured item does now.

Take 12 holders that serve 40 binds while the user scrolls. Today that creates 120 listeners. With the change there is one listener for the adapter, 36 setOnClickListener calls when the holders are created, and three tag assignments per bind. For a record with private key "priv-a" and public key "pub-a", tapping labelOne or iconOne copies "priv-a" and tapping iconTwo copies "pub-a", both before and after. If a holder is then rebound to a record with "priv-b", the tag is overwritten and the next tap copies "priv-b". A null key still reaches copyToClipboard as null, which is why the cast is to String? and not to String.

The tags of these three views must not serve another purpose. That is probably so, but IconTextsBinding's layout should be checked for it. A test should bind one holder to two different records in turn and check that all three controls copy the second record's keys, and that a bind leaves the installed listeners alone. Other classes that hold a KeyPairGeneratorHistoryActivity are unaffected, because copyToClipboard is still called with the same strings and the new property is private to the adapter.

@@ -109,8 +109,20 @@
             return linearLayoutHelper
         }
 
+        /**
+         * One listener for the copy controls of every row. The key to copy is the tag of the
+         * clicked view, which onBindViewHolder sets.
+         */
+        private val copyTagListener = View.OnClickListener { view ->
+            copyToClipboard(view.tag as String?)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = IconTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Attached once per holder, so that binding a recycled row allocates no listeners.
+            binding.labelOne.setOnClickListener(copyTagListener)
+            binding.iconOne.setOnClickListener(copyTagListener)
+            binding.iconTwo.setOnClickListener(copyTagListener)
             return BindingViewHolder(binding)
         }
 
@@ -121,17 +133,11 @@
                 labelTwo.text = item.privateKey
                 labelThree.text = item.publicKey
                 labelFour.text = Token.getByNetworkId(item.chainId, Token.EOS).name
-                // labelOne and iconOne both copy the private key, and iconTwo copies the public
-                // key.
-                labelOne.setOnClickListener {
-                    copyToClipboard(item.privateKey)
-                }
-                iconOne.setOnClickListener {
-                    copyToClipboard(item.privateKey)
-                }
-                iconTwo.setOnClickListener {
-                    copyToClipboard(item.publicKey)
-                }
+                // copyTagListener copies these tags: labelOne and iconOne both copy the private
+                // key, and iconTwo copies the public key.
+                labelOne.tag = item.privateKey
+                iconOne.tag = item.privateKey
+                iconTwo.tag = item.publicKey
             }
         }
     }
